The example view gives the table and the tree column headers, but clicking a header does nothing, and neither widget ever shows a sort indicator. That leaves a part of header theming that the example never exercises: the arrow a sorted column draws, and how it looks in each direction. Clicking a Name or Value header in either widget should reorder the rows by that column and show the arrow. Clicking the same header again should reverse the order. Both widgets should start out marked as sorted ascending by Name, which is how the rows are created.

Today createPartControl builds a Table and a Tree, switches their headers on, and creates one TableColumn and one TreeColumn for each of the header texts "Name" and "Value". It then adds three rows to each: "Row 1".."Row 3" in the table and "Node 1".."Node 3" in the tree, with values "1".."3". It gives every column a width of 120. Nothing is listening on the columns, so a header click is only a visual press. Neither widget has a sort column or a sort direction, so no header ever draws an arrow. For a view whose purpose is to show what the look-and-feel helpers act on, that is a real gap. The sort indicator is part of the header, and the example never shows it.

What I want is ordinary header sorting on both widgets. Clicking a header sorts the rows by that column, ascending. Clicking the header that already sorts the widget flips it to descending, and a third click flips it back. After each click the widget's sort column and sort direction are set, so the header draws the arrow.

Inside the column loop, I keep each new column in a local, tableColumn and treeColumn, instead of calling setText on the anonymous result. I then attach a SWT.Selection listener to each column as a lambda. Listener is a functional interface and the lambda is target-typed by addListener, so no extra SWT import is needed. Both locals and the table and tree are effectively final, so the lambdas can capture them. The listeners call two static helpers, sortTable and sortTree.

Each helper reads every item's text for every column into a String array of rows and sorts those rows with Arrays.sort. It then writes the texts back into the existing items in the new order, and finally sets the sort column and sort direction. I rewrite texts instead of disposing and recreating items because it keeps the item count and any item state untouched. It also keeps the code small. SWT offers no built-in sort on Table or Tree, so one of the two is necessary, and rewriting is the lighter one.

The alternative the code almost invites is a single generic helper for both widgets. SWT's Item base class only has getText() without a column index, and Table and Tree share no interface for their column-indexed item texts. So I accept two near-identical helpers and share the logic that really is common. That shared logic is nextDirection, which picks UP or DOWN from whether the same column was clicked and what the current direction is. It also includes rowOrder, which builds the comparator for a column index and direction, and compareCells, which compares two cells.

compareCells compares two cells numerically when both consist only of digits, and case-insensitively as text otherwise. With the current data, numeric and textual order happen to agree. A Value column is still meant to sort as numbers, though: "10" should come after "9", not before "2". I use BigInteger for the numeric case so that a long digit string cannot overflow the way Long.parseLong would. That needs a java.math.BigInteger import alongside java.util.Arrays and java.util.Comparator.

The starting state matters. The rows are created in ascending order of both columns, so I set each widget's sort column to column 0 and its direction to SWT.UP right after the widths are set. Without that, sort direction starts at SWT.NONE. The first click on Name would then "sort" to UP, changing nothing visible but the arrow, which would feel like a dead click. With the initial indicator, the first click on Name already reverses the rows.

Here is the behaviour for concrete inputs. Under the present lines, clicking the Name header of the table leaves the rows as Row 1/1, Row 2/2, Row 3/3, with no arrow. Under the new lines, the sort column is already Name and the direction is UP, so nextDirection returns DOWN. The rows become Row 3/3, Row 2/2, Row 1/1 and the Name header shows a downward arrow. A following click on Value sees a different column, so it chooses UP. The rows go back to Row 1/1, Row 2/2, Row 3/3, the arrow moves to Value, and Name loses it. The tree behaves the same with its Node texts.

Selection is one edge case. The table uses SWT.FULL_SELECTION, and the rewrite keeps items in place while changing their texts. A selected item would therefore suddenly mark a different row after a sort. I call deselectAll on the widget before writing the texts back. Preserving the selection by value would be nicer, but it adds bookkeeping the example does not need, and a cleared selection is at least never wrong.

Hierarchy is the other edge case. The tree helper sorts only tree.getItems(), the top-level items. Rewriting texts is only correct because those items have no children here. If a node with children took another node's text, the children would silently belong to the wrong row. I say so in a comment on sortTree, so that anyone who later nests items knows the helper has to move subtrees instead. The FilteredTree stays as it is. Its headers are not the point, and its viewer would sort through a ViewerComparator in any case.

The comments also need updating. The file's opening comment and the class Javadoc describe the table and tree only as having headed columns. I extend both to say that the headers sort the rows and show the indicator. The comment in the column loop about each header making one table column and one tree column, with each item's two strings filling the Name and Value cells, is still accurate and stays. The FilteredTree, the embedded Swing panel, the tracker and dispose are unaffected. The view ID is untouched, so the perspective that adds this view as a standalone view at the editor area keeps working.

For a test, the useful things to pin down are the direction cycle: UP, then DOWN on a repeat click, and UP on a change of column. The row order after each click should be checked against the item texts, as should the sort column and sort direction values the widgets report. A case with "9" and "10" in the Value column would confirm numeric ordering, and a case with a selected row would confirm the selection is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a view showing the widgets the look-and-feel helpers act on, in a two-column grid: a
- * table and a tree, each with two headed columns, a FilteredTree, and an embedded Swing panel. The
+ * table and a tree, each with two headed columns whose headers sort the rows and show the sort
+ * indicator when clicked, a FilteredTree, and an embedded Swing panel. The
  * Swing part is built inside a runnable passed to SafeSwingInvokeAndWait.dispatch. That runnable
  * also creates the ComponentTrackingShell that keeps an SWT button over one Swing panel. dispose
  * releases that tracker before the view itself.
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,8 +42,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Shows what the look-and-feel helpers work on: a Table and a Tree with column headers, a
- * FilteredTree, and a Swing panel embedded with SWT_AWT with an SWT button kept over one of its
+ * Shows what the look-and-feel helpers work on: a Table and a Tree with column headers that sort
+ * the rows and draw the sort indicator when clicked, a FilteredTree, and a Swing panel embedded
+ * with SWT_AWT with an SWT button kept over one of its
  * components.
  */
 public class ThemingView extends ViewPart {
@@ -66,8 +71,12 @@
 		// Each header text makes one table column and one tree column, so each item's two strings
 		// below fill the Name and Value cells.
 		for (String header : new String[] { "Name", "Value" }) {
-			new TableColumn(table, SWT.NONE).setText(header);
-			new TreeColumn(tree, SWT.NONE).setText(header);
+			TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+			tableColumn.setText(header);
+			tableColumn.addListener(SWT.Selection, event -> sortTable(table, tableColumn));
+			TreeColumn treeColumn = new TreeColumn(tree, SWT.NONE);
+			treeColumn.setText(header);
+			treeColumn.addListener(SWT.Selection, event -> sortTree(tree, treeColumn));
 		}
 		for (int i = 1; i <= 3; i++) {
 			new TableItem(table, SWT.NONE).setText(new String[] { "Row " + i, String.valueOf(i) });
@@ -78,6 +87,12 @@
 			table.getColumn(i).setWidth(120);
 			tree.getColumn(i).setWidth(120);
 		}
+		// The rows are created in ascending Name order, so both widgets start marked that way and
+		// the first click on Name already reverses them.
+		table.setSortColumn(table.getColumn(0));
+		table.setSortDirection(SWT.UP);
+		tree.setSortColumn(tree.getColumn(0));
+		tree.setSortDirection(SWT.UP);
 
 		FilteredTree filteredTree = new FilteredTree(parent, SWT.BORDER, new PatternFilter(), true, true);
 		filteredTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -118,6 +133,72 @@
 		});
 	}
 
+	/**
+	 * Reorders the table rows by the clicked column. Clicking the column that already sorts the
+	 * table flips the direction; clicking another column sorts by it ascending.
+	 */
+	private static void sortTable(Table table, TableColumn column) {
+		int direction = nextDirection(table.getSortColumn() == column, table.getSortDirection());
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][table.getColumnCount()];
+		for (int i = 0; i < items.length; i++) {
+			for (int c = 0; c < rows[i].length; c++) {
+				rows[i][c] = items[i].getText(c);
+			}
+		}
+		Arrays.sort(rows, rowOrder(table.indexOf(column), direction));
+		// The items stay in place and take new texts, so a selection would now mark a different
+		// row; clearing it avoids that.
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
+
+	/**
+	 * Reorders the top-level tree items by the clicked column, like sortTable. The texts move
+	 * between items, which is only right while the items have no children.
+	 */
+	private static void sortTree(Tree tree, TreeColumn column) {
+		int direction = nextDirection(tree.getSortColumn() == column, tree.getSortDirection());
+		TreeItem[] items = tree.getItems();
+		String[][] rows = new String[items.length][tree.getColumnCount()];
+		for (int i = 0; i < items.length; i++) {
+			for (int c = 0; c < rows[i].length; c++) {
+				rows[i][c] = items[i].getText(c);
+			}
+		}
+		Arrays.sort(rows, rowOrder(tree.indexOf(column), direction));
+		tree.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+		}
+		tree.setSortColumn(column);
+		tree.setSortDirection(direction);
+	}
+
+	private static int nextDirection(boolean sameColumn, int currentDirection) {
+		return sameColumn && currentDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+	}
+
+	private static Comparator<String[]> rowOrder(int index, int direction) {
+		Comparator<String[]> order = Comparator.comparing((String[] row) -> row[index], ThemingView::compareCells);
+		return direction == SWT.DOWN ? order.reversed() : order;
+	}
+
+	/**
+	 * Compares cells holding only digits as numbers, so "10" follows "9", and any other cells as
+	 * text ignoring case.
+	 */
+	private static int compareCells(String left, String right) {
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	@Override
 	public void setFocus() {
 		// nothing takes the focus
